Onboarding sits on each page until the user swipes or taps next, even though the pager already learns when a page's animation has finished and does nothing with it. Please make the carousel move on by itself a second and a half after the visible page's animation ends, stopping at the last page. Once the user swipes or taps next or back, it must stay manual, also across a screen rotation. It must not move while the screen is in the background, when touch exploration is on, or when system animations are switched off.

The signal this feature needs already arrives in the activity and is thrown away. SliderAdapter is built with a trailing lambda that receives the position of a page whose animation has ended, and that lambda has an empty body. So when page 0 finishes, the activity is told 0 and nothing follows. The page stands still until a swipe or a tap on one of the two buttons moves it.

The obvious route is to give that lambda something to do. I could start a repeating timer in onCreate instead, but a timer knows nothing about how long each animation runs, so it would cut a long one short or leave a short one idle. The end report ties the move to what the user has actually watched, and the adapter needs no change to deliver it.

Moving at the very moment of the last frame would feel abrupt, and the texts under the pager need a moment to be read. I therefore want a pause of 1500 milliseconds between the end report and the move. Posting a Runnable on the pager itself with postDelayed covers this without a separate Handler. Keeping that Runnable in a field means the same instance can be taken back with removeCallbacks, which everything else here relies on.

Not every end report deserves a move. The reported position has to equal viewPager.currentItem, because a page that is being left may still report an end when its animation is cancelled. If page 0 reports while currentItem is already 1, acting on it would push the user to page 2 before page 1 has played. The comparison drops that report. The last page is excluded too, through sliderList.lastIndex, since there is nowhere left to go and the user must decide to start.

With a list of three slides and page 0 visible, an end report of 0 does nothing under the present lambda. Under the new handling, 0 matches currentItem and differs from lastIndex 2, so the Runnable is posted, and 1500 milliseconds later setCurrentItem is called with 1 and smooth scrolling. An end report of 2 on page 2 equals lastIndex and returns early, so the final page stays where it is.

The Runnable reads viewPager.currentItem when it fires and does not step currentPosition. The scroll callback writes currentPosition from whatever position each scroll frame reports, so it follows the automatic move just as it follows a swipe. Having a second writer would only create a chance for the two to disagree. The button handlers keep stepping from currentPosition exactly as they do now.

The feature becomes a nuisance if it competes with the user, so any sign of control has to end it for good. For swipes the right hook is onPageScrollStateChanged with SCROLL_STATE_DRAGGING, which belongs to the same callback object already registered on the pager. A programmatic smooth scroll goes through the settling state and not through dragging, so the automatic move does not switch itself off. Using onPageScrolled for this would not work, because it fires for both kinds of movement.

The next and back handlers need the same treatment, and each should stop the automatic movement first. Suppose the user taps next on page 0 one second after the animation ended. Without the stop, the pending Runnable would fire half a second later and move a further page, which looks like a double tap. With it, the Runnable is removed and only the requested step happens.

Back on page 0 deserves a thought. Today it returns at once because currentPosition is 0, and it should still not move the pager. But someone reaching for back has shown they want to set the pace, so the stop belongs ahead of that early return. The comment there says the tap does nothing, which will no longer be quite true, so it has to say that the page stays put. The remark beside dotsClickable, that only swipes and the buttons change pages, needs the same correction.

Leaving the screen is the next case. If the user presses home during the wait, the Runnable must not turn the page behind their back. The activity's own onPause is the place to remove it, and the order matters. The fragments are probably paused inside super.onPause, and cancelling an animation there may itself produce an end report for the current page. Removing the Runnable after the super call clears both the earlier wait and one started by such a report. On return the page's animation probably plays again from its start, so its next end begins a new wait without extra code.

Two system settings should rule the behaviour out. With touch exploration on, a page that changes by itself pulls the content away from someone who is listening to it, so I check AccessibilityManager for that. With the animator duration scale at 0 the animation probably ends as soon as it starts, and the carousel would then race through its pages on the pause alone. Reading ANIMATOR_DURATION_SCALE with a default of 1f handles it: 0f blocks the move, while 1f or 0.5f allows it. Both are read at each end report, so a setting changed halfway is respected from the next page on.

A rotation recreates the activity and would set the flag back to true, so a user who had taken control would find the pages moving again. Storing the boolean in onSaveInstanceState and reading it back in onCreate, with true as the fallback, keeps the choice. It has to be read before the adapter can report anything, so I place it just ahead of the adapter's construction. The page index is a separate matter that I leave alone. It is not part of this request.

For callers, the types and signatures stay as they are. I know that the injector takes an OnBoardingActivity and that a pager item widget takes an OnBoardingActivity.Slide, and neither is touched. All the new members of the activity are private apart from the lifecycle overrides, and the constants sit in a private companion object. The two new imports are platform classes, and ContextCompat, which fetches the accessibility service, is already in use when the buttons are built.

Tests should pin down the decisions more than the motion. An end report for the current page moves the pager from 0 to 1 after 1500 milliseconds and not before. A report for another page, or for the last one, moves nothing. A drag, a tap on next or a tap on back on page 0 prevents any later automatic move, and that still holds after the activity is recreated. Pausing during the wait leaves the page unchanged. With touch exploration on, or the animator scale at 0, no end report has any effect.

@@ -14,11 +14,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -104,6 +106,18 @@
      * it before moving the pager.
      */
     private var currentPosition = 0
+    /**
+     * True until the user swipes or taps next or back. Only while it is true may the end of a
+     * page's animation move the pager on.
+     */
+    private var autoAdvance = true
+    /**
+     * Kept in a field so that a pending move can be taken back with removeCallbacks. It leaves
+     * currentPosition to the scroll callback.
+     */
+    private val advanceRunnable = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
 
     /**
      * setShowed(true) runs before openNextScreen, so the isShowed() check inside openNextScreen
@@ -125,6 +139,7 @@
     }
 
     fun onNextClick(view: View) {
+        stopAutoAdvance()
         // From page 1, currentPosition becomes 2 and the pager smooth-scrolls there. The scroll
         // callback then writes the position it reports back into currentPosition.
         if (currentPosition < 3) currentPosition++
@@ -132,7 +147,8 @@
     }
 
     fun onBackClick(view: View) {
-        // On the first page the tap does nothing, so currentPosition never drops below 0.
+        stopAutoAdvance()
+        // On the first page the tap moves nothing, so currentPosition never drops below 0.
         if (currentPosition <= 0) return
         currentPosition--
         viewPager.setCurrentItem(currentPosition, true)
@@ -230,9 +246,12 @@
             offscreenPageLimit = 1
         }
 
-        // The lambda is empty, so animation-end positions reported by the fragments are ignored
-        // here.
-        sliderAdapter = SliderAdapter(this, sliderList) {
+        // A user who took control before the activity was recreated keeps it.
+        savedInstanceState?.let { autoAdvance = it.getBoolean(KEY_AUTO_ADVANCE, true) }
+
+        // The fragments report the position of each page whose animation has ended.
+        sliderAdapter = SliderAdapter(this, sliderList) { position ->
+            onSlideAnimationEnd(position)
         }
         viewPager.adapter = sliderAdapter
 
@@ -252,6 +271,12 @@
                 updateTexts(position)
                 currentPosition = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager gives the dragging state; setCurrentItem does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoAdvance()
+            }
         })
 
         tvTitle = textView {
@@ -274,7 +299,8 @@
         dotsIndicator.apply {
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             dotsColor = getContextColor(2131099846)
-            // With dots not clickable, only swipes and the next/back buttons change pages.
+            // With dots not clickable, only swipes, the next/back buttons and the automatic
+            // advance change pages.
             dotsClickable = false
             selectedDotColor = getContextColor(2131099873)
             // Called after the adapter is assigned, so the indicator sees the pager's items.
@@ -450,10 +476,64 @@
         setContentView(layout)
     }
 
+    /**
+     * Schedules the move to the next page. Reports from a page that is no longer the current one
+     * are ignored, and the last page waits for the user.
+     */
+    private fun onSlideAnimationEnd(position: Int) {
+        if (position != viewPager.currentItem || position == sliderList.lastIndex) return
+        if (!canAutoAdvance()) return
+        viewPager.removeCallbacks(advanceRunnable)
+        viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Pages must not change by themselves under touch exploration. With system animations off,
+     * the end of an animation says nothing about how long the page was watched.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (!autoAdvance) return false
+        val accessibility = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        if (accessibility?.isTouchExplorationEnabled == true) return false
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * Hands the carousel over to the user for good and drops a move that is still pending.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        viewPager.removeCallbacks(advanceRunnable)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After super, so that a move scheduled while the pages are being paused goes as well.
+        viewPager.removeCallbacks(advanceRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
     override fun onDestroy() {
         // Detaches the presenter before super.onDestroy tears down the activity.
         mPresenter.onDetach()
         super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Time left for reading the texts between the end of an animation and the next page.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 1500L
+        const val KEY_AUTO_ADVANCE = "AUTO_ADVANCE"
     }
 
     /**
